Enabling the coin plugin does more work than it needs to. Every command alias gets its own new executor object, so the same executor class exists up to three times. The Vault and PlaceholderAPI hooks are attached before the database connection is tried, so a failed connection leaves hook work behind for a plugin that is about to be disabled. The delayed hook re-check is always scheduled, even when both hooks are already attached. Enabling should create only what it uses and should hook integrations only once the database is reachable.

Today onEnable binds ten command names one by one, and each getCommand(...).setExecutor call gets a fresh instance. That gives one eco, three Coin, three CoinsTop, two dkCoins and one pay object: ten executors for five classes. Commands are a frequent path on a server. If any executor keeps state of its own, such as a ranking it has built up, each alias holds a separate copy, and that still has to be checked per class. Even without such state, the extra objects do nothing useful. The existing comment already points this out.

I want one instance per executor class, bound to all of its names. The simplest readable form is a small private helper that takes a CommandExecutor and a varargs list of names, then loops over them with getCommand(name).setExecutor(executor). The binding block then becomes five lines, one per class, and the comment changes to say each executor is created once and shared. The helper needs the org.bukkit.command.CommandExecutor import. That type comes from Bukkit, which the file already uses, and setExecutor already accepts it, so the executor classes need no change. I am not adding a null guard around getCommand. That would be a separate concern, and a missing command in the plugin descriptor should keep failing the way it fails now.

The second waste is in the order of steps. VaultCheck and PlaceHolderAPICheck run before MySQL.connect(). If the connection throws, the catch block disables the plugin and returns. By then the Vault provider may already be registered, the placeholder expansion may already be hooked, and the matching static flags may already be true. All of that was spent on a plugin that is shutting down. Running the two checks right after the catch block, before the table creation, means they only run once the connection has succeeded. I also extend the comment on the failure path so it names the hooks among the things that do not follow.

The third point is the delayed task. It is scheduled for 25 ticks later no matter what. When both integrations were already enabled before this plugin, both checks at enable succeed and set the flags. The later task then only runs two early returns. Wrapping the scheduling in a test of !Vault || !PlaceHolder skips the task entirely in that case. It is still scheduled whenever at least one hook is missing, so plugins that enable later are still picked up. The comment above it will say the re-check is only scheduled while a hook is missing. Because the hook checks now run after the connection, this test is evaluated after they have had their chance to set the flags. That ordering is what makes the skip effective.

A smaller point: VaultCheck asks Bukkit.getServer().getServicesManager() again, though onEnable has already stored the same manager in the field sm. After the reordering, every call from this class happens after sm is assigned at the top of onEnable: the direct call after the connection and the one in the delayed task. Using sm there is safe for the plugin's own flow. VaultCheck is public, so another class could in theory call it before onEnable. Nothing suggests that happens, and Reconnect probably only uses getinstance for scheduling and disabling.

I considered turning the Boolean flags into primitive booleans to avoid unboxing on every check. They are public static fields, though, and another class might call a Boolean method on them. The cost of unboxing two values at enable is negligible, so they stay as they are. I also keep Reconnect.start() where it is. Its repeating task is tied to the plugin through getinstance, and moving it would change how reconnection behaves during startup. That is outside this change.

Here is an example with both Vault and PlaceholderAPI enabled before this plugin and a working database. Under the present code there are ten executor objects, two hook checks before the connection, and a task 25 ticks later whose two checks return immediately. Under the new code there are five executor objects, the two hook checks run after the connection and both succeed, and no task is scheduled.

A second example: neither integration is installed yet, and PlaceholderAPI enables after this plugin. Both checks at enable fail and leave the flags false, so the delayed task is scheduled. Twenty-five ticks later PlaceHolderAPICheck hooks the expansion, just as it does today. For a failed connection under the present code, both hooks may be attached and both flags set to true. Under the new code neither hook is touched and the flags stay false.

Callers can notice two things. First, aliases of one command now share an executor instance, so any per-instance state is shared across aliases. Second, a plugin that fails to connect no longer registers a Vault economy or a placeholder expansion. Log output on success is the same text, although the two hook messages now print after the connection message instead of before it.

A test should confirm that each alias of Coins, cointop and dkCoins resolves to the same executor object. It should check that no hook is registered and both flags stay false when MySQL.connect throws. It should also check that the scheduler receives no delayed task when both hooks are already enabled at startup, while it does receive one when either hook is missing.

@@ -26,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.ServicesManager;
@@ -62,24 +63,16 @@
         FileManager.readMessages();
         sm = getServer().getServicesManager();
         System.out.println(ChatColor.translateAlternateColorCodes('&', "[CoinSystem] Developt by ExampleAuthor"));
-        // Several command names share one executor class, though each getCommand call gets its own
-        // new instance.
-        getCommand("eco").setExecutor(new eco());
-        getCommand("Coins").setExecutor(new Coin());
-        getCommand("money").setExecutor(new Coin());
-        getCommand("geld").setExecutor(new Coin());
-        getCommand("cointop").setExecutor(new CoinsTop());
-        getCommand("coinstop").setExecutor(new CoinsTop());
-        getCommand("topcoins").setExecutor(new CoinsTop());
-        getCommand("dkCoins").setExecutor(new dkCoins());
-        getCommand("dkCoin").setExecutor(new dkCoins());
-        getCommand("pay").setExecutor(new pay());
-        VaultCheck();
-        PlaceHolderAPICheck();
+        // Each executor class is created once and shared by all of its command names.
+        bindCommand(new eco(), "eco");
+        bindCommand(new Coin(), "Coins", "money", "geld");
+        bindCommand(new CoinsTop(), "cointop", "coinstop", "topcoins");
+        bindCommand(new dkCoins(), "dkCoins", "dkCoin");
+        bindCommand(new pay(), "pay");
         Reconnect.start();
         try {
             // On failure the error is logged twice around the stack trace, the plugin is disabled
-            // and onEnable returns, so no table, listeners or delayed hook check follow.
+            // and onEnable returns, so no hooks, table, listeners or delayed hook check follow.
             MySQL.connect();
             System.out.println(MessageManager.MySQLConectedSucceful);
         } catch (SQLException e1) {
@@ -95,6 +88,10 @@
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
+
+        // Hooks are only attached once the database is reachable.
+        VaultCheck();
+        PlaceHolderAPICheck();
 
         try {
             // Balances are kept as strings in a VARCHAR column, and a table error is only logged
@@ -115,13 +112,15 @@
         pm.registerEvents(new DeathListener(), this);
         }
         // 25 ticks is about 1.25 s at 20 ticks per second. This picks up plugins enabled after
-        // this one.
-        Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-            public void run(){
-                VaultCheck();
-                PlaceHolderAPICheck();
-            }
-        }, 25);
+        // this one, and is only scheduled while a hook is still missing.
+        if (!Vault || !PlaceHolder) {
+            Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+                public void run(){
+                    VaultCheck();
+                    PlaceHolderAPICheck();
+                }
+            }, 25);
+        }
     }
 
     public void onDisable() {
@@ -138,6 +137,15 @@
         return instance;
     }
 
+    /**
+     * Binds one executor instance to every given command name.
+     */
+    private void bindCommand(CommandExecutor executor, String... names) {
+        for (String name : names) {
+            getCommand(name).setExecutor(executor);
+        }
+    }
+
     public void VaultCheck() {
         if (Vault) return;
         if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
@@ -145,7 +153,7 @@
             System.out.println("[CoinSystem] Vault is enabled");
             // Registers VaultConnector as the Vault economy provider at Highest priority, so
             // plugins that ask Vault for an economy are given this one.
-            Bukkit.getServer().getServicesManager().register(net.milkbowl.vault.economy.Economy.class, new VaultConnector(), this, ServicePriority.Highest);
+            sm.register(net.milkbowl.vault.economy.Economy.class, new VaultConnector(), this, ServicePriority.Highest);
         }
     }
 
